The clock list always lays the twenty faces out in exactly two columns. On a phone in portrait that looks right. In landscape, on tablets and in wide multi-window sizes, each face is stretched to half the screen width, so only a row or two fits on screen and the list feels oversized.

The grid should use as many columns as the screen width comfortably allows. Narrow screens should keep the two columns they have today. The column count should also follow the width when the configuration changes while the same view stays alive.

Today `onActivityCreated` finds the `RecyclerView` through `findCachedView(R.id.rvClock)` and gives it `new GridLayoutManager(getContext(), 2)`. The span count is a literal 2, with a comment saying the twenty faces fill ten rows. Nothing looks at how wide the screen is. A 360dp portrait phone and a 1280dp landscape tablet both get two columns, so on the wide screen each cell is roughly 640dp across. That is the whole cause: the span is fixed where it should be derived from the available width.

My plan is to compute the span from `Configuration.screenWidthDp`. I give each face a minimum width in dp and fit as many columns as divide into the width. I keep a floor of two so no existing portrait layout changes, and a ceiling so very wide screens don't end up with a strip of tiny faces. The constants are `MIN_FACE_WIDTH_DP = 160`, `MIN_COLUMNS = 2` and `MAX_COLUMNS = 5`. Five is chosen because twenty faces then fill four complete rows.

A small static helper, `computeSpanCount(Configuration)`, holds the rule so that setup and any later update share it. First it checks for `Configuration.SCREEN_WIDTH_DP_UNDEFINED` and returns `MIN_COLUMNS`, which is exactly today's behaviour when nothing is known. Otherwise it divides `screenWidthDp` by `MIN_FACE_WIDTH_DP` with integer division and clamps the result into [`MIN_COLUMNS`, `MAX_COLUMNS`]. I make it static because it depends only on its argument. That also makes it trivial to reason about in a test.

Some worked values. A 360dp portrait phone gives 360 / 160 = 2, so two columns, the same as the present literal. A 320dp screen also gives 2. A 300dp screen gives 1, which is clamped up to 2, again unchanged from today. A 732dp landscape phone gives 4 columns where the present code gives 2. A 1280dp tablet gives 8, clamped to 5 where the present code gives 2. So phones in portrait see no difference, and every change falls on screens wider than 479dp, where the old layout was at its worst.

I considered measuring the `RecyclerView`'s own width instead of the screen width. That would be more exact if the fragment ever shared the screen with something else. At `onActivityCreated` time, though, the view has not been laid out yet, so its width is zero. Using it would mean a global layout listener and a second pass that re-sets the span after the first frame. The fragment is created by the category pager and probably occupies the full width, so `screenWidthDp` is a close enough proxy. It is also available synchronously from `getResources().getConfiguration()`.

I also considered keeping the count in a resource, such as an integer in `values` and `values-w600dp`. That would split the rule across several qualifier folders, and it cannot express "as many as fit". A handful of arithmetic in the fragment is easier to follow and to adjust.

The second part is keeping the span right while the view lives. If the hosting activity declares that it handles size or orientation changes itself, the fragment is not recreated and `onActivityCreated` does not run again. The grid would then stay at whatever count it started with. I override `onConfigurationChanged`, call `super` first, then fetch the grid through `findCachedView(R.id.rvClock)`. If the grid is there and its layout manager is a `GridLayoutManager`, I call `setSpanCount(computeSpanCount(newConfig))`. `setSpanCount` requests a layout itself, so nothing else is needed. When the activity is simply recreated, the new view runs through `onActivityCreated` again and picks up the new width there, so both paths end in the same place.

On edge cases in that override: `findCachedView` returns null whenever `getView()` is null and does not cache that null. A configuration change arriving after `onDestroyView` therefore finds nothing and does nothing, and it does not poison the cache for the next view. `onDestroyView` already clears `viewCache`, so after recreation the override reaches the new grid rather than a stale one. The `instanceof` check is cheap insurance. The layout manager is always a `GridLayoutManager` when set up here, but the override must not throw if it runs before setup has happened.

The adapter, the interstitial setup through `m_2`, and the native ad loading into `nativeAdMainRightClock` are untouched. The drawable array still lists `c1` through `c20` in the same order, so the mapping to `ClockView.configure`'s `sessionCount` is unaffected. Only the number of faces per row changes, not which face sits at which adapter position.

Several comments have to follow the behaviour. The class header describes "a two-column grid", which becomes false; it should say the grid has two to five columns depending on width and adjusts on configuration changes. The inline remark about ten rows needs rewording so it only claims ten rows for the two-column case. The new constants get short doc comments explaining why each value was picked.

For callers nothing changes in shape. `TopCategoryPagerAdapter` still constructs the fragment with no arguments. The tests still call the public `findCachedView(R.id.rvClock)` and get the same `RecyclerView` back. The only new import is `android.content.res.Configuration`, which is part of the platform the file already builds on.

A test should pin down `computeSpanCount` directly, or indirectly through a hosted fragment under a chosen width qualifier. Widths of 0 (undefined), 300, 360, 480, 732 and 1280 should yield 2, 2, 2, 3, 4 and 5. A hosted fragment at the default test width, probably 320dp, should still report a span count of 2 on the grid's `GridLayoutManager`. A follow-up check that changes the configuration on a live fragment should see the span count move without the view being recreated.

@@ -1,12 +1,15 @@
 /*
  * Inflates clock_fragment and, once the activity is created, sets up an interstitial, loads a
- * native ad into a frame, and fills a two-column grid with twenty clock faces through a
- * WallpaperAdapter that receives the interstitial. Views are looked up through findCachedView,
+ * native ad into a frame, and fills a grid with twenty clock faces through a WallpaperAdapter
+ * that receives the interstitial. The grid has two to five columns depending on the screen
+ * width, and the count is updated when the configuration changes without recreating the view.
+ * Views are looked up through findCachedView,
  * which memoizes findViewById results in viewCache. onDestroyView clears that cache, so a
  * recreated view is not served references from the old hierarchy.
  */
 package app.clock.list;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClockListFragment extends Fragment {
+    /** Narrowest width, in dp, that one clock face is given before another column is added. */
+    private static final int MIN_FACE_WIDTH_DP = 160;
+
+    /** Columns used on narrow screens and whenever the screen width is undefined. */
+    private static final int MIN_COLUMNS = 2;
+
+    /** Upper bound for wide screens; five columns lay the twenty faces out in four full rows. */
+    private static final int MAX_COLUMNS = 5;
+
     /**
      * Created on first use by findCachedView; it maps view ids to views of the current view
      * hierarchy.
@@ -63,8 +75,9 @@
 
         RecyclerView rvClock = (RecyclerView) findCachedView(R.id.rvClock);
         Intrinsics.checkNotNullExpressionValue(rvClock, "rvClock");
-        // With two columns, the twenty faces fill ten rows.
-        rvClock.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // A typical phone in portrait gets two columns, so the twenty faces fill ten rows; wider
+        // screens get more columns, up to MAX_COLUMNS.
+        rvClock.setLayoutManager(new GridLayoutManager(getContext(), computeSpanCount(getResources().getConfiguration())));
 
         // The array lists c1 through c20 in the same order in which ClockView.configure maps
         // sessionCount 0 through 19.
@@ -83,6 +96,36 @@
             // recreated view would be handed views from the destroyed hierarchy.
             cache.clear();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles size changes itself the view survives, so onActivityCreated
+        // does not run again and the span count has to follow the new width here.
+        RecyclerView rvClock = (RecyclerView) findCachedView(R.id.rvClock);
+        if (rvClock != null && rvClock.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rvClock.getLayoutManager()).setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Fits as many columns of at least MIN_FACE_WIDTH_DP as the screen width allows, but never
+     * fewer than MIN_COLUMNS nor more than MAX_COLUMNS. An undefined width gives MIN_COLUMNS.
+     */
+    private static int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_FACE_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
     }
 
     /**
